RcsData only hands out the conversation id exactly as it was set, so code that needs a case-independent id lowercases it by hand, with the device's language rules and no allowance for a missing id. Let RcsData itself supply a lower-case id that is the same on every device, and say whether it belongs to a given conversation. The existing getter must keep returning the raw value.

Today getConversationId returns mConversationId untouched, and that is all RcsData offers for this value. Both RealTimePnsProcessing and UCCSDKMessagingHandler call toLowerCase() on the result right away, so the program already treats the id as case-insensitive. That rule lives in the callers and not in the class that owns the value. Repeating it has two weak points: a missing id makes the chained call throw a NullPointerException, and toLowerCase() without an argument follows the default locale of the device.

The locale matters because the id is a plain String and the getter promises nothing about its alphabet. Take the id "ID-7F". On an English device the callers' expression gives "id-7f", but with Turkish as the default locale the capital I becomes a dotless ı and the result is "ıd-7f". If the other side of a comparison was lowercased elsewhere, the two no longer match. With Locale.ROOT, the new getNormalizedConversationId gives "id-7f" on both devices. An id made only of hexadecimal digits and hyphens would never show the difference, so this is about not depending on that assumption.

I could lowercase inside getConversationId or its setter, but then every existing reader would silently get a different string, and anything that sends the id back out might lose its original spelling. A separate getter leaves the raw value alone and lets callers move over when it suits them. The SerializedName import suggests that the JSON mapping is done on fields, so two extra methods and no new field should leave the parsed and written form as it is.

The second need is the comparison itself, which isInConversation answers. It lowercases its argument with the same locale as the stored id, so the caller need not know which side was normalised already. With "ID-7F" stored, both "id-7f" and "ID-7F" give true and "id-80" gives false. I prefer this to equalsIgnoreCase because that method compares character by character under its own folding rules, and I want a match to mean exactly that the two normalised ids are equal. For null I choose a strict answer: getNormalizedConversationId returns null when no id is set, and isInConversation returns false if either side is null. Two missing ids say nothing about sharing a conversation, so treating them as a match would be misleading.

A test should pin down that getConversationId still returns "ID-7F" after the normalised form has been read, that the normalised form is "id-7f" while the default locale is Turkish, and that it is null for an empty object. For the comparison it should cover differing case, a different id, a null argument, and null on both sides. The existing callers keep compiling and behave as before; moving them to the new getter is a separate step, since they would then have to decide what a null id means to them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RcsData {
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Lower-case form of the conversation id, for lookups and comparisons that ignore case.
+     * Locale.ROOT keeps the result independent of the device language. getConversationId still
+     * returns the value as it was set.
+     *
+     * @return the conversation id in lower case, or null when no id is set
+     */
+    public String getNormalizedConversationId() {
+        final String conversationId = getConversationId();
+        return conversationId == null ? null : conversationId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this data belongs to the given conversation, ignoring case. A missing id on
+     * either side never matches, not even another missing id.
+     *
+     * @param conversationId
+     *            the conversationId to compare with, in any case
+     * @return true if both ids are present and equal in their lower-case form
+     */
+    public boolean isInConversation(String conversationId) {
+        final String ownId = getNormalizedConversationId();
+        if (ownId == null || conversationId == null) return false;
+        return ownId.equals(conversationId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Each value is quoted even when null, so an empty object prints RcsData{mSipCallId='null',
      * mFeatureTag='null', mPAssertedService='null', mContributionId='null',
      * mConversationId='null'}.
